Opening the error screen from the debug screen with a blank JSON text box sends a blank action, so nobody sees a realistic error unless they type the JSON by hand. The screen already carries three sample error actions that should serve here. With a blank box, use a sample and show it in the box; repeated taps should step through all three. Text the user typed or edited must still be sent as it stands.

Today openErrorScreen puts whatever mEdit holds under ActionJsonKey and starts VoiceActivity on the ERROR screen. With nothing typed, that extra is an empty Editable, so the error screen gets no message or options to render from the debug side. Meanwhile OPEN_ERROR_SCREEN_JSONS already groups three ready error actions, which is exactly the material a tester needs at that moment. The gap is that this button never draws on them.

An obvious alternative is a separate button that cycles the presets into the box. That needs a new view in the layout as well, and it costs the tester two taps for every variant. Filling the box from openErrorScreen itself keeps the work in this class and makes the existing button useful straight away. I write the preset into mEdit instead of passing it directly to the intent, for two reasons: the tester can see and tweak what was sent, and the extra still comes from mEdit.getText(), so it still goes through the CharSequence overload that the comment there insists on.

Filling only a blank box would get stuck, because after the first tap the box is no longer blank and the same variant would come up until someone clears it. So I remember the text that the last fill left behind and treat an untouched preset like a blank box. I take that text by reading the box back after setText, not from the formatted string, so the comparison still holds if the widget alters what it is given. Any edit, even one character, makes the text the user's own, and it is sent unchanged. The cost is that reopening the same variant means tapping round the cycle or changing the text slightly, which is acceptable on a debug screen.

Take an empty box. Now the extra is empty on every tap. Afterwards the first tap sends the first preset, pretty-printed, and leaves it in the box; the second and third taps send the other two, and the fourth returns to the first. Take instead a box holding { "action":"OpenError_v1" } typed by hand: it is sent exactly like that both before and after, and the position in the cycle does not move. A box with only spaces, which is passed on as spaces today, counts as blank and gets a preset.

The position and remembered text live in instance fields, so a recreated activity starts again at the first preset; if the box text survives the recreation, it is simply sent as user text until cleared. VoiceActivityTest builds this activity with Robolectric, and setup alone does not reach the new path. A test should call openErrorScreen on a blank box four times and check the ActionJsonKey extra of each started intent, then check that an edited preset goes through untouched. How VoiceActivity renders each preset still has to be checked there.

@@ -284,6 +284,8 @@
     public void openErrorScreen(View view) {
         Intent intent = new Intent(DebugActivity.this, VoiceActivity.class);
         intent.putExtra("DebugScreen", VoiceActivity.VoiceAssistantScreen.ERROR.ordinal());
+        // A blank box would open the screen without an action, so a preset is filled in first.
+        fillErrorPreset();
         // getText returns an Editable, so this extra goes through the CharSequence overload of
         // putExtra and must be read back as a CharSequence.
         intent.putExtra("ActionJsonKey", mEdit.getText());
@@ -321,6 +323,31 @@
             OPEN_ERROR_SCREEN_JSON_1, OPEN_ERROR_SCREEN_JSON_2, OPEN_ERROR_SCREEN_JSON_3 };
 
     /**
+     * Index in OPEN_ERROR_SCREEN_JSONS of the preset that is filled in next.
+     */
+    private int mNextErrorPreset = 0;
+    /**
+     * Content of the text box right after the last preset was filled in, or null before the first.
+     */
+    private String mLastErrorPreset;
+
+    /**
+     * Puts the next error preset into the text box if the box is blank or still holds the previous
+     * preset untouched, so repeated calls cycle through the presets. Any other text belongs to the
+     * user and is left alone.
+     */
+    private void fillErrorPreset() {
+        String current = mEdit.getText().toString();
+        if (!current.trim().isEmpty() && !current.equals(mLastErrorPreset)) {
+            return;
+        }
+        mEdit.setText(formatJson(OPEN_ERROR_SCREEN_JSONS[mNextErrorPreset]));
+        // Read back from the box, so that the comparison above sees exactly what the box holds.
+        mLastErrorPreset = mEdit.getText().toString();
+        mNextErrorPreset = (mNextErrorPreset + 1) % OPEN_ERROR_SCREEN_JSONS.length;
+    }
+
+    /**
      * A null header runs the full lookup only for its side effects, refreshing the stored cookie
      * string and the last used token. The raw cookie string is then shown in the text box.
      */
